The splash screen can outstay its time or get stuck. If the timeout fires while the window has no focus, for example under a dialog, the hand-off is skipped and nothing tries again. If the user leaves before the hand-off and comes back, the whole five seconds start over, and a dismissal that arrives while the fragment is stopped is forgotten.

An expired splash should hand off as soon as the window regains focus. A return should only use up the time that was left, and a dismissal received while away should take effect on return. onJump must still fire at most once.

The splash has one duty once its time is up: call onJump, once. The present lines mostly do that, but they treat the timeout as a single event that either succeeds at that instant or is lost. The Handler callback checks activity?.hasWindowFocus() and calls jump only when the answer is true. Otherwise it returns false and that is the end of it. The comment above it says as much: no jump happens and no new timeout is scheduled.

That leaves a real dead end. With a dialog or the notification shade over the activity, the window loses focus but the fragment is probably not stopped, so onStart does not come round to arm the timeout again. When the overlay goes away the splash is still there, and only a dismissal from the ad or a full stop and start can move it along.

The second weakness is in the stop and start pair. onStop removes the message and records stoppedBeforeJump, but it does not record how much time had passed. onStart then sends the message with the full AD_TIMEOUT. Someone who switches away and back a few times pays five seconds on every return, which is not what a five-second limit suggests.

The third is quieter. onStop sets hasPaused, and jump does nothing while hasPaused is true. A dismissal that reaches jump in that window is dropped without trace, so the user who has already finished with the ad comes back to it and waits out another complete timeout.

All three come from the same cause: two booleans cannot say whether the splash is counting, overdue, stopped or finished, and hasPaused stands for both of the last two. I replace them with one small state, SplashState, plus the remaining time. COUNTING and WAITING_FOR_FOCUS are the states in which a jump may go ahead, STOPPED holds it back, and DONE ends it. Adding a third and fourth flag would also work, but the combinations would be harder to check than four named states.

For the missing focus I considered sending the message again every few hundred milliseconds. It is less code, but it wakes the main thread for as long as the overlay stays up and still hands off a little late. A window focus listener on the decor view's ViewTreeObserver is told at the right moment. I take the observer through activity and not through the splash container, because onStart can arm the timeout on its own and I do not want that path to depend on whether the container has been set up. I fetch the observer afresh each time I add or remove the listener, since an observer kept from earlier may no longer be alive.

For the remaining time, armTimeout notes a deadline and onStop subtracts the current time from it. The clock is SystemClock.uptimeMillis, the one Handler delays are measured against, so the two cannot drift apart during deep sleep. The subtraction runs only if the timeout message is still queued. Without that check, a fragment stopped before any timeout was armed would subtract from a deadline of zero, end up with nothing left, and hand off the moment it came back. With it, remainingMillis keeps its initial 5000 and that case behaves as it does today.

Take a splash that starts at 0 s and is stopped at 3 s. Under the present lines the return sends a message delayed by 5000 ms, so the ad may be up for eight seconds in total. Under the new lines onStop stores about 2000 in remainingMillis and onStart arms the message with that, so the visible time adds up to five seconds. If a dismissal arrives during the stop, jump sees STOPPED and sets remainingMillis to 0, and the message is due immediately on return.

Now take a dialog that opens at 4 s and closes at 9 s without stopping the fragment. Today the message arrives at 5 s, finds no focus, and nothing follows. With the new lines the callback sets remainingMillis to 0 and enters WAITING_FOR_FOCUS, and the listener calls jump when focus returns at 9 s. The same path covers a return with no time left: onStart may well run before the window has focus, so the zero-delay message can find none, and the hand-off then follows the focus. A dismissal during that wait still jumps at once, without looking at focus, as it does now.

The once-only promise rests on jump. It sets DONE before calling onJump, so a listener that causes another call back into the fragment finds nothing to do. It also calls stopWaiting first, which clears both the queued message and the focus listener. onStop does the same, so no listener stays attached to the activity's window after the fragment has stopped, and onStop never moves a DONE splash back to STOPPED.

startAds needs some care because it can run more than once. A fresh ad deserves a full allowance, so it resets remainingMillis to AD_TIMEOUT. It arms the timeout at once only when the splash is counting or waiting for focus. If it runs while the state is STOPPED, onStart will arm it with the full time, and after DONE there is nothing left to arm; today a message is sent in that case but jump ignores it. AD_TIMEOUT becomes a Long, which removes the conversions, and it has to be declared ahead of remainingMillis, since Kotlin initialises properties in order.

Nothing changes for whoever creates the fragment. It is obtained through SplashAdsFragment.newInstance(listener), and neither that call nor the listener's methods are touched; only the moment at which onJump arrives differs. The header comment and the comment on the handler describe the old behaviour, so both have to be brought into line.

A test should drive the main looper with a controlled clock and count onJump calls. The cases worth pinning are a stop at 3 s followed by a return, which must jump after two more seconds and not before; an expiry without focus, which must give zero calls until focus comes back and then exactly one; a dismissal while stopped, which must give one call after the return and none before; and a stop and start after the hand-off, which must add no second call. A stop before any ad has started should still leave the full 5000 ms.

@@ -2,15 +2,18 @@
  * Shows a full-screen HMS splash ad in the container supplied by BaseSplashAdsFragment and hands
  * control back through the listener's onJump. startAds loads the ad and arms a five-second timeout
  * on the main thread. The skip callback or the timeout then calls jump, which fires onJump at most
- * once per start. onStop cancels the timeout and blocks further jumps, and onStart re-arms the
- * timeout if the fragment stopped before any jump.
+ * once. If the time runs out while the window lacks focus, the jump waits for focus to return.
+ * onStop cancels the timeout and holds back any jump, and onStart continues with the time that was
+ * left if the fragment stopped before any jump.
  */
 package com.belroro.ads.hmads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleObserver
 import com.belroro.ads.AdsUtils
 import com.belroro.ads.BaseSplashAdsFragment
@@ -19,34 +22,63 @@
 
 class SplashAdsFragment : BaseSplashAdsFragment(), LifecycleObserver {
     /**
-     * Set once the splash has handed off or the fragment has stopped; after that neither the
-     * timeout nor a dismissal calls onJump again, until a stopped fragment starts again.
+     * COUNTING until the time is used up, WAITING_FOR_FOCUS when it is used up but the window lacks
+     * focus, STOPPED while the fragment is stopped without having jumped, DONE after the jump.
      */
-    private var hasPaused = false
+    private enum class SplashState { COUNTING, WAITING_FOR_FOCUS, STOPPED, DONE }
+
+    private var splashState = SplashState.COUNTING
+
+    private val AD_TIMEOUT = 5000L
+    private val MSG_AD_TIMEOUT = 1001
+
+    /** Time the splash may still stay up, as of the last time the timeout was armed or ended. */
+    private var remainingMillis = AD_TIMEOUT
+    private var deadlineMillis = 0L
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) jump()
+    }
 
     /**
-     * True only when onStop ran before any jump; onStart uses it to tell an interrupted splash
-     * from one that has already handed off.
-     */
-    private var stoppedBeforeJump = false
-
-    private val AD_TIMEOUT = 5000
-    private val MSG_AD_TIMEOUT = 1001
-    /**
-     * Runs on the main thread. If the window lacks focus when the message arrives, no jump happens
-     * and no new timeout is scheduled.
+     * Runs on the main thread. If the window lacks focus when the message arrives, the jump is
+     * left to focusListener.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         //超时跳转主程序
-        if (activity?.hasWindowFocus() == true) jump()
+        remainingMillis = 0L
+        if (activity?.hasWindowFocus() == true) jump() else waitForFocus()
         false
     })
 
     private fun jump() {
-        if (!hasPaused) {
-            hasPaused = true
-            listener?.onJump()
+        when (splashState) {
+            SplashState.COUNTING, SplashState.WAITING_FOR_FOCUS -> {
+                stopWaiting()
+                splashState = SplashState.DONE
+                listener?.onJump()
+            }
+            // Dismissed while stopped: leave no time, so that the return hands off at once.
+            SplashState.STOPPED -> remainingMillis = 0L
+            SplashState.DONE -> Unit
         }
+    }
+
+    private fun armTimeout() {
+        stopWaiting()
+        splashState = SplashState.COUNTING
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, remainingMillis)
+    }
+
+    private fun waitForFocus() {
+        splashState = SplashState.WAITING_FOR_FOCUS
+        activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
     }
 
     override fun startAds(rootLayout: View) {
@@ -87,26 +119,27 @@
         splashView.setAudioFocusType(1)
         splashView.load(codeId, 1, adParam, loadListener)
         // 请求开屏广告超时后结束开屏页面，避免超时导致一直等待的情况发生。
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        remainingMillis = AD_TIMEOUT
+        // While stopped, arming is left to onStart.
+        if (splashState == SplashState.COUNTING || splashState == SplashState.WAITING_FOR_FOCUS) {
+            armTimeout()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // For example, the ad starts at 0 s and the app is stopped at 3 s with no jump yet. On
-        // return both flags reset and a full 5000 ms timeout starts again, not the remaining 2 s.
-        if (stoppedBeforeJump) {
-            stoppedBeforeJump = false
-            hasPaused = false
-            timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
-        }
+        // return the timeout runs for the remaining 2 s, not for a full 5000 ms again.
+        if (splashState == SplashState.STOPPED) armTimeout()
     }
 
     override fun onStop() {
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        if (!hasPaused) stoppedBeforeJump = true
-        hasPaused = true
+        // Without a pending message there is no running deadline to measure against.
+        if (timeoutHandler.hasMessages(MSG_AD_TIMEOUT)) {
+            remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        stopWaiting()
+        if (splashState != SplashState.DONE) splashState = SplashState.STOPPED
         super.onStop()
     }
 
